The list tests open a confirm alert from a row's menu and always press its positive button. Nothing checks what happens when the user backs out, so a screen that passed, moved or deleted a cheque as soon as the menu item was chosen could go unnoticed. Please cover backing out of the alert, both for passing a cheque from the pay tab and for moving back or deleting one in the archive. The cheque should keep its row and its stored status, and confirming afterwards should still work. A wrong update that arrives late must not slip past the check.

The confirm alert exists so that choosing a popup item is not final, yet the tests exercise only one way out of it. The confirm helper finds the DialogFragment tagged "dilalog" in the page's child fragment manager, clicks R.id.btn_pos and idles the looper. In the archive test, rowMenu with R.id.action_delet is followed directly by confirm, and the test then waits for the page to become empty. If the fragment deleted the row as soon as the popup item was chosen and showed the alert only for decoration, that sequence would probably still pass.

The missing case is therefore a negative one: open the alert, leave it without pressing btn_pos, and check that nothing has changed. I want it for all three actions that these tests already confirm, namely action_toPass on the pay tab, and actionPay and action_delet on the archive page. Each is a separate popup item, so each could be wired wrongly on its own.

To leave the alert I call cancel() on its Dialog. Pressing a negative button would be the other obvious route, but the only button id I can rely on here is btn_pos, and I do not want to guess another. Calling dismiss() on the DialogFragment would also close the alert, but it skips the onCancel callback. Dialog.cancel() runs that callback and then dismisses, which is also where a back press on a cancelable dialog ends up, so it is closer to what a user does. Both helpers need the same lookup by tag, so I move it into a small alertDialog function that confirm and cancel share. The click in confirm stays the same.

Timing needs the most care. waitUntil polls until a condition becomes true, which suits an expected change but is useless for an expected absence of change. The condition "Hadi is still listed" holds on the very first check, before a wrong write on another thread could have reached the list. So cancel does not return at once: it runs ten rounds of a 50 ms sleep followed by idle(), and only then does the caller assert. That costs at least half a second of sleep per cancelled alert, which I accept for three alerts. It cannot prove that nothing would ever happen later, but it gives a stray database write and the resulting list update a realistic chance to show up.

In the archive test, the natural place is after Nima has been moved back and before Hadi is deleted, when Hadi is the only row on the page. I loop over actionPay and action_delet, cancel each alert, and assert that the page still lists Hadi and that status(gone) is still 3. Suppose the delete ran straight from the popup item. Today the following confirm hides that, because the page ends up empty and the row is gone either way. With the loop, names(pass()) would be an empty list instead of listOf("Hadi"), and the test would fail before confirm is reached.

The pay tab gets its own test with a single cheque, Ali. Having only one row means the default sort order does not matter, so the sort dialog is not needed. After the cancelled action_toPass, the list must still be listOf("Ali") and the stored status must be 0, the value save gives by default. If the popup item alone passed the cheque, the status would be 3 and the list would be empty.

Checking both the adapter and the stored status is deliberate. A list that failed to refresh could hide a wrong write, and a status check alone would miss a row that vanished only from the screen.

Each cancelled action is followed by a confirmed one on the same row. In the pay test, the second action_toPass is confirmed, and the test expects an empty list and status 3. In the archive test, the existing delete plays that role. This pins down that a cancelled alert does not block the next one and does not leave a stale dialog under the same tag for confirm to pick up. The header comment describes the helpers, so it has to mention cancel as well.

@@ -4,6 +4,7 @@
  * dialog, a row's details, row popup menus and their confirm alerts. They then check each page's
  * adapter contents and the stored status. page, list and names read the current adapter list of a
  * ViewPager2 page. rowMenu and confirm press a popup item and then the alert's positive button.
+ * cancel backs out of the alert instead, to check that a popup item alone changes nothing.
  * waitUntil polls because list updates arrive from another thread.
  */
 package salami.shahab.checkman.ui.fragments
@@ -129,6 +130,14 @@
         // Moving the cheque back stores status 0 on its row.
         assertEquals(0, status(back))
 
+        // Backing out of either alert keeps Hadi on the page and his stored status at 3.
+        for (item in listOf(R.id.actionPay, R.id.action_delet)) {
+            rowMenu(pass(), 0, item)
+            cancel(pass())
+            assertEquals(listOf("Hadi"), names(pass()))
+            assertEquals(3, status(gone))
+        }
+
         rowMenu(pass(), 0, R.id.action_delet)
         confirm(pass())
         waitUntil { names(pass()).isEmpty() }
@@ -146,6 +155,31 @@
         assertEquals(listOf("Nima"), names(page(mains, 1)))
     }
 
+    @Test
+    fun cancellingTheAlertLeavesTheChequeOnThePayTab() {
+        // A single cheque, so the sort order does not matter here.
+        val ali = save("Ali", 200.0)
+        val activity = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+        idle()
+        val mains = activity.supportFragmentManager.fragments.filterIsInstance<FragmentMains>().single()
+        mains.requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem = 1
+        val pay = { page(mains, 1) }
+        waitUntil { names(pay()) == listOf("Ali") }
+
+        // Choosing "passed" and backing out changes neither the list nor the stored status.
+        rowMenu(pay(), 0, R.id.action_toPass)
+        cancel(pay())
+        assertEquals(listOf("Ali"), names(pay()))
+        assertEquals(0, status(ali))
+
+        // The same row can still be passed afterwards.
+        rowMenu(pay(), 0, R.id.action_toPass)
+        confirm(pay())
+        waitUntil { names(pay()).isEmpty() }
+        assertEquals(emptyList<String>(), names(pay()))
+        assertEquals(3, status(ali))
+    }
+
     private fun openArchive(activity: ActivityMain): FragmentArchive {
         // Selects the archive item in the drawer, waits for the archive fragment's view, then
         // switches its pager to page 1.
@@ -177,11 +211,25 @@
         idle()
     }
 
+    /** The alert that the row menu opened, looked up by its tag in the page's child fragment manager. */
+    private fun alertDialog(page: FragmentListCheckMain) =
+        (page.childFragmentManager.findFragmentByTag("dilalog") as DialogFragment).dialog!!
+
+    /**
+     * Backs out of the alert without confirming. The rounds afterwards give a wrong update from
+     * another thread time to arrive, so callers can assert that nothing changed.
+     */
+    private fun cancel(page: FragmentListCheckMain) {
+        alertDialog(page).cancel()
+        repeat(10) {
+            Thread.sleep(50)
+            idle()
+        }
+    }
+
     /** Presses the confirm button of the alert that the row menu opened. */
     private fun confirm(page: FragmentListCheckMain) {
-        // The alert is looked up by its tag in the page's child fragment manager.
-        val alert = page.childFragmentManager.findFragmentByTag("dilalog") as DialogFragment
-        alert.dialog!!.findViewById<View>(R.id.btn_pos).performClick()
+        alertDialog(page).findViewById<View>(R.id.btn_pos).performClick()
         idle()
     }
 
